The launch notice is shown again on every start of the game. Each launch fetches the notice text and posts it as a notification, even when the text is the same one the player already saw or dismissed, so an unchanged notice keeps popping up. A notice that has been withdrawn on the server (an empty reply) also stays in the tray if the player never cleared it. Each distinct notice should be shown once. Withdrawing it should take back a notification still showing. Putting the same text back later should show it again. A failed fetch should change nothing.

Today checkNotification starts a thread named "notice" that fetches the notice file with request. It hands the decoded text to showNotice. An IOException, such as a 404, is only logged. showNotice returns at once for an empty string. For anything else it builds a notification and posts it with manager.notify(1, ...). Nothing records what was posted. The game's main activity calls checkNotification right after init, so this runs on every launch. With an unchanged notice file, every launch produces the same notification again, and the player is alerted again for text they have already read.

The fix needs a memory that outlives the process, because the repetition spans launches. A static field would be lost whenever the process dies. SharedPreferences is the natural store here: it is already reachable through the static context that init sets, and it needs nothing beyond the android.content.SharedPreferences import. I store the full text of the last notice that was shown under one key in a private preferences file. Notice texts are short, so storing them whole is fine. It also avoids any chance of two different texts being treated as the same one.

I considered reducing traffic with conditional HTTP headers in request. request is shared with the exchange-code, report and cloud-save calls, and a 304 answer would change what it returns. So I leave request alone and compare only after the text has been fetched. The notice is still downloaded on every launch, but it is shown only when it is new.

The empty reply gains a meaning. Right now it just shows nothing. I treat it as the notice having been withdrawn. If a notice was remembered, I cancel the notification by its id and forget the stored text. That pulls back a stale notice still sitting in the tray. It also means that if the operators later post exactly the same text again, it counts as new and is shown. When nothing is remembered, the empty reply is a no-op as before. A failed fetch never reaches showNotice, so a 404 or a network error neither cancels nor forgets anything. That is the right outcome, because failing to reach the server says nothing about whether the notice still stands.

The comparison is exact. A notice that differs only by a trailing newline or a changed word counts as a new notice and is shown again. I don't trim, because trimming would change the body that is displayed. Only an exactly empty reply counts as a withdrawal, as the empty check is today. I store the text only after notify has been called, so if building or posting the notification throws, the notice is not wrongly marked as shown.

The id 1 is now used in two places, for posting and for cancelling. I pull it into a NOTICE_ID constant next to the preferences file name and the key, so the two uses cannot drift apart. The notification channel block stays as it is. Its comment about creating the "notice" channel again is still true.

Concurrency is a small concern. If checkNotification were ever called twice close together, two notice threads could both read the preference before either writes it, and both would post. Posting under the same id only replaces the notification, so the damage would be a double alert. Making showNotice static synchronized removes even that, at no real cost. I write with commit() rather than apply(). This code already runs on the background notice thread, so a synchronous write is harmless, and it guarantees the value is on disk before the thread ends.

Two comments become false and need mending. The file header says any non-empty text becomes the body. That no longer holds for a repeat, and it says nothing about withdrawal. The short comment on checkNotification says a notification goes out whenever there is a notice. Both have to describe the new behaviour. No caller-visible signature changes: init, checkNotification and request keep their shapes. The only difference players see is fewer repeated notifications and the removal of withdrawn ones.

Take a notice file containing "Server maintenance at 10:00". Under the present lines, the first launch posts it, and so does the second, re-alerting the player. Under the new lines, the first launch finds no stored text, posts the notification and stores the text. The second launch finds an equal stored text, logs "notice already shown" and returns without touching the tray. Now suppose the file is emptied. Today that does nothing, and an undismissed notification stays. With the change, the remembered text triggers manager.cancel(NOTICE_ID) and the key is removed. If the same maintenance text is published once more, it is shown again on the next launch.

A test should pin down four things. The same text fetched twice yields exactly one notify. An empty reply after a shown notice cancels the notification and clears the stored key. An empty reply with nothing stored touches nothing. A changed text is posted and replaces the stored value. It should also check that an IOException from the fetch leaves the stored value untouched.

@@ -2,8 +2,12 @@
  * Funnels the HTTP calls of the exchange-code, report and cloud-save classes through one blocking
  * request helper, and on a thread named "notice" fetches a text file and shows it as a
  * notification. init must run first, since showNotice reads the static context that init sets. A
- * failed fetch, such as a 404, is only logged; an empty reply shows nothing; any other text
- * becomes the body, and a tap relaunches this app.
+ * failed fetch, such as a 404, is only logged and changes nothing. The text of the last notice
+ * shown is kept in the app's preferences, so a reply equal to it is skipped instead of being shown
+ * again on every launch. An empty reply means the notice was withdrawn: a notification still in
+ * the tray is taken back and the remembered text is forgotten, so the same text published again
+ * later is shown again. Any other text becomes the body and is remembered, and a tap relaunches
+ * this app.
  */
 package goodteamstudio.AddOn;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,13 +32,17 @@
 
 public class GTNetManager {
 	private static final String NOTICE_URL = "http://cdn.studio.example/mvz_cn/notice.txt";
+	// 记住上次显示过的公告,同样的公告不再重复通知
+	private static final String NOTICE_PREFS = "GTNetManager";
+	private static final String LAST_NOTICE = "lastNotice";
+	private static final int NOTICE_ID = 1;
 	private static Context context;
 
 	public void init() {
 		context = Cocos2dxMessages.mContext.getApplicationContext();
 	}
 
-	// 在自己的线程里取公告,有公告就发一条打开游戏的通知
+	// 在自己的线程里取公告,有新公告就发一条打开游戏的通知;公告被清空时收回旧通知
 	public static void checkNotification() {
 		new Thread("notice") {
 			public void run() {
@@ -46,11 +55,22 @@
 		}.start();
 	}
 
-	private static void showNotice(String text) {
+	private static synchronized void showNotice(String text) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(LAST_NOTICE, null);
 		if (text.length() == 0) {
+			// 公告被撤下:收回还挂着的通知并忘掉它,以后再发同样的内容还会通知
+			if (last != null) {
+				manager.cancel(NOTICE_ID);
+				prefs.edit().remove(LAST_NOTICE).commit();
+			}
 			return;
 		}
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (text.equals(last)) {
+			Log.i("GTNetManager", "notice already shown");
+			return;
+		}
 		Intent game = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.sym_def_app_icon)
@@ -64,7 +84,10 @@
 			manager.createNotificationChannel(new NotificationChannel("notice", "notice", NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("notice");
 		}
-		manager.notify(1, builder.build());
+		manager.notify(NOTICE_ID, builder.build());
+		// Remember the text only once it has been posted, so a failure above does not mark it
+		// as shown.
+		prefs.edit().putString(LAST_NOTICE, text).commit();
 	}
 
 	// 发一个请求(body为null时是GET),返回应答的内容;出错时抛IOException
